A check of a user token that comes back with 401 completes successfully today, exactly like a 200, so every subscriber has to look at the response code before it knows whether the token is usable. A caller that only wants to continue with a valid token can easily forget that and carry on with a rejected one. Let callers choose, when they create the validator, that a 401 fails the Single instead, with an error they can tell apart from other failures by its type. Callers that do not choose this must keep the present behaviour.

The validator reports its outcome through a `Single<GCUserTokenValidatorResponse>`. In the callback, a 200 calls `emitter.onSuccess` with the code and the body, and a 401 also calls `emitter.onSuccess`, with the code alone. The comment beside the 401 branch says this is deliberate: a 401 is a result rather than an error. That is a sound default, because the server did answer the question that was asked.

The cost falls on anyone who composes the Single. If a caller writes `perform().flatMap { ... }` and wants the next step to run only for a usable token, the lambda runs for a 401 as well, and the caller must first compare the response code. Nothing in the type reminds them to do so. For that kind of caller, the natural shape is that a rejected token ends the chain, so the stream's own error path is the right place for it.

I can't simply make a 401 fail for everyone. `AuthenticationHelper` already calls `create`, and it probably relies on receiving the 401 as a normal response. The new behaviour therefore has to be opt-in. I add a trailing `failWhenNotValid` parameter with the default `false` to both the constructor and `create`, so existing argument lists still compile and still get a successful 401.

I considered putting the choice on `perform` instead. The decision is taken in the callback, however, not in `perform`, so a per-call argument would need a second mutable field stored next to the emitter and replaced on each subscribe. A `private val` set at construction is simpler and can't change between two subscriptions. I also considered a second method returning a `Single<Boolean>`, but a boolean still has to be checked inside the chain, which leaves the original awkwardness in place.

The error needs its own type. The comment in the `else` branch says that other codes, for example 403 or 500, fail the Single too, and those say nothing certain about the token. If a 401 failed with a plain `Exception`, a subscriber would have to parse the message to decide between asking the user to sign in again and trying later. I add a nested `TokenNotValidException` that extends `Exception` and carries `responseCode`, so `onErrorResumeNext` or an error consumer can test for it with `is`. Nesting it in the validator keeps it next to the only code that raises it, and avoids a clash with a general name elsewhere in the package.

Take a server answer of 401. Under the present lines, the subscriber's success consumer receives a `GCUserTokenValidatorResponse` built from 401. Under the new lines the same thing happens when `failWhenNotValid` is `false` or omitted. When it is `true`, the success consumer isn't called, and the error consumer receives a `TokenNotValidException` whose `responseCode` is 401 and whose message is "User token is not valid, responseCode 401". The warning logged for a 401 comes before the decision, so it is written in both modes.

Now take a 200. The option isn't read in that branch, so the subscriber gets the code and body in either mode. A 500 goes to the `else` branch, which doesn't read the option either, so it still fails the Single and is never reported as a `TokenNotValidException`. That separation matters, because a server fault must not look like a rejected token.

One edge case deserves attention. In RxJava 2, `onSuccess` on a disposed emitter is dropped silently, while `onError` on a disposed emitter goes to the global error handler. A caller that turns the option on and disposes before the answer arrives can therefore see the 401 there. This follows from asking for the outcome as an error, and callers using the default aren't affected. Operators such as `retry` will also treat the 401 as a failure and, since each subscribe sends the request again, would repeat a check whose answer is unlikely to change. A caller that uses `retry` should exclude `TokenNotValidException` in its predicate.

Some of the documentation has to follow. The header comment says that both 200 and 401 complete successfully and that only other codes fail, which becomes true only for the default, so I reword it. The comment in the 401 branch needs the same treatment. I also document the parameter on `create` and the two possible outcomes on `perform`, since those are the two members a caller reads.

Tests should pin down four cases by driving the callback with a fixed code: 401 with the option omitted completes with a response; 401 with the option on fails with `TokenNotValidException` and `responseCode` 401; 200 with the option on still completes; and 500 with the option on fails with something other than `TokenNotValidException`. The first guards existing callers, and the last guards the distinction the new type exists for.

@@ -2,8 +2,10 @@
  * Checks whether an OAuth1 user token is still valid, using a GET to a path that embeds the token.
  * create builds that path and takes the consumer for the environment from the config. perform
  * stores the subscriber's emitter and calls execute, and the callback turns the response code into
- * a result. Both 200 and 401 complete successfully with the code, so callers must inspect it; only
- * other codes fail the Single.
+ * a result. By default both 200 and 401 complete successfully with the code, so callers must
+ * inspect it, and only other codes fail the Single. A validator created with failWhenNotValid
+ * fails the Single with TokenNotValidException on 401 instead, so only a valid token completes
+ * successfully.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -27,7 +29,9 @@
     val uri: String,
     val environment: GarminEnvironment,
     oAuth1ConnectData: OAuth1ConnectData,
-    oAuth1ConnectConsumer: OAuth1ConnectConsumer
+    oAuth1ConnectConsumer: OAuth1ConnectConsumer,
+    // Decides how a 401 reaches the subscriber: as an error when true, as a response when false.
+    private val failWhenNotValid: Boolean = false
 ) : GCNoBodyRequest(
     GCCommonHttp.Companion.RequestMethod.GET,
     uri,
@@ -39,18 +43,40 @@
     private val logger: Logger by lazy { MobileAuthUtil.getMALogger("GCOAuth1UserTokenValidator") }
 
     companion object {
+        /**
+         * Create a validator for the user token in [oAuth1ConnectData].
+         *
+         * @param failWhenNotValid when true, a 401 fails the Single returned by [perform] with a
+         * [TokenNotValidException]. When false, which is the default, a 401 completes successfully
+         * and the caller must inspect the response code.
+         */
         fun create(environment: GarminEnvironment,
                    oAuth1ConnectData: OAuth1ConnectData,
-                   mobileAuthConfig: MobileAuthConfig): GCOAuth1UserTokenValidator {
+                   mobileAuthConfig: MobileAuthConfig,
+                   failWhenNotValid: Boolean = false): GCOAuth1UserTokenValidator {
 
             // Example: user token abc gives "/oauth-service/oauth/abc/valid", with the token
             // inserted unchanged.
             val path = "/oauth-service/oauth/${oAuth1ConnectData.userToken}/valid"
             // The !! throws NullPointerException when the config has no consumer for this
             // environment.
-            return GCOAuth1UserTokenValidator(path, environment, oAuth1ConnectData, mobileAuthConfig.getOAuth1ConnectConsumer(environment)!!)
+            return GCOAuth1UserTokenValidator(
+                path,
+                environment,
+                oAuth1ConnectData,
+                mobileAuthConfig.getOAuth1ConnectConsumer(environment)!!,
+                failWhenNotValid
+            )
         }
     }
+
+    /**
+     * The server answered that the user token is not valid. Only a validator created with
+     * failWhenNotValid emits this. Failures that say nothing about the token, for example a 500,
+     * never have this type.
+     */
+    class TokenNotValidException(val responseCode: Int) :
+        Exception("User token is not valid, responseCode $responseCode")
 
     override fun onNonRateLimitResponseCodeAvailable(url: URL, responseCode: Int) {
         when (responseCode) {
@@ -64,9 +90,15 @@
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 logger.warn("responseCode $responseCode")
-                // A 401 is a result rather than an error. The response carries only the code,
-                // which tells the subscriber the token is not valid.
-                emitter.onSuccess(GCUserTokenValidatorResponse(responseCode))
+                if (failWhenNotValid) {
+                    // The caller asked for success to mean a valid token, so the 401 is an error
+                    // with its own type.
+                    emitter.onError(TokenNotValidException(responseCode))
+                } else {
+                    // By default a 401 is a result rather than an error. The response carries only
+                    // the code, which tells the subscriber the token is not valid.
+                    emitter.onSuccess(GCUserTokenValidatorResponse(responseCode))
+                }
             }
             else -> {
                 // Any other code, for example 403 or 500, fails the Single.
@@ -77,6 +109,12 @@
         }
     }
 
+    /**
+     * Send the validation request when the returned Single is subscribed to.
+     *
+     * A 401 completes the Single with a response that holds the code, or fails it with
+     * [TokenNotValidException] if the validator was created with failWhenNotValid.
+     */
     fun perform(): Single<GCUserTokenValidatorResponse> {
         // Each subscribe replaces the stored emitter and sends the request again. The emitter must
         // be set before execute because the callback emits through it.
